The four sendMsg overloads in MessageSender each repeat the same setup: copy recipients, content and id into instance fields, sometimes walk the address list to pull out CUST_MP, then wrap the private send in a try/catch that only rethrows. Because send reads its input from fields, state left over from one call leaks into the next. A null id after an earlier list send can reuse that list's SEND_IDs, or run past the end of them. Each overload should hand its recipients, content and ids straight to the sending step, and nothing should carry over between calls.

Today the class keeps four private fields that exist only to carry arguments into the private send: toAddress, msgId, msgIds and content. Every public sendMsg overload fills some of them and then calls send(), which has no parameters and reads them back. Each call is then wrapped in try { send(); } catch (Exception e) { throw e; }, which does nothing. The two list overloads also repeat the same loop. It logs the list size, casts each entry to HashMap, pulls out CUST_MP, logs it and stores it in toAddress. The first of the two also pulls out SEND_ID into msgIds.

The duplication is annoying, but hidden state is the real weakness. Only the two-argument list overload ever writes msgIds, and nothing ever clears it. The loop in send uses msgIds[i] whenever msgId is null and msgIds is non-null. So take sendMsg(list, text) with two entries whose SEND_IDs are "a" and "b". If sendMsg("13800000000", text, null) follows on the same instance, the single message goes out with IIP_ID "a", a leftover from the earlier call, when it should be null. If the earlier list had two entries and the next call is sendMsg(list3, text, null) with three addresses, then msgIds[2] throws ArrayIndexOutOfBoundsException after two messages have already gone out. The comment on the three-argument list overload admits the array is not cleared and only argues it is harmless while id is non-null. A null id is a value callers can pass.

I want send to take everything it needs as parameters: the recipients, the content, the shared id and an optional array of per-recipient ids. Each overload then becomes one or two lines that build its recipient array and call send. The four fields go away. All of them are private, so no other class can depend on them. The fields that describe the vendor stay: orgId, channelId, branchId and serviceId. setVendor and the constructor configure them, and they really are per-instance settings.

I keep the parameter names toAddress and content in the new send signature. That way the body of send, the null or empty content check, the loop bound and the receiver and contents setters all read exactly as before. Only the references to msgId and msgIds have to change, to id and ids. The condition keeps both halves, id == null && ids != null. Today only the two-argument list overload passes ids, and it always passes a null id, so the first half is redundant for now. I keep it anyway so the rule stays the same if a caller ever supplies both.

For the list handling I considered one helper that returns both arrays, but Java has no cheap way to return a pair without a new type. That is more machinery than this calls for. Instead I add a small valuesOf(List, String key) that builds a String array of one key from every HashMap entry. I also add addressesOf(List), which logs the size, takes CUST_MP through valuesOf and logs each number. The two-argument list overload calls addressesOf and then valuesOf with "SEND_ID". The three-argument list overload calls only addressesOf. Both helpers are static because they touch nothing but the static log.

The log output stays the same in content and order for a well-formed list. Before, the size line came first and then one debug line per number, and that is still so. The SEND_ID extraction never logged anything and still doesn't. The one difference is a malformed list: an entry that is not a HashMap, or a CUST_MP that is not a String. The old code had logged the numbers before the bad entry when the ClassCastException came, while now it comes before any number is logged. It is still a ClassCastException, and it still comes before anything is sent. A SEND_ID that is not a String also still fails before any message goes out, because both extractions finish before send is called.

An empty list used to get new String[0] through an explicit else branch. valuesOf creates an array of addressList.size(), so it is also length zero. The loop in send does not run, and no message is sent, as before. The separate if/else for the zero case was never needed.

The redundant try/catch wrappers in the overloads disappear. Catching Exception and rethrowing the same object changes neither the exception type nor the stack trace, so callers see the same failures. The try/catch inside send stays, because it logs "send message failed." before rethrowing, and that log line matters.

Three comments describe the old mechanism and have to be mended. The class header says each overload stores recipients, content and id in fields. It becomes: the overloads pass their arguments through, and nothing of a send is kept between calls. The comment in the three-argument list overload about msgIds not being cleared no longer applies; all it needs to say is that the same id goes to every recipient. The comment above setIIP_ID refers to msgId and msgIds by name, and its worked example still holds: sendMsg(list, text) with SEND_IDs "a" and "b" sends "a" and "b". I update it to name the parameters and to state that the other overloads pass no ids.

The caller-visible change comes with a null id on any overload other than the two-argument list one. In that case IIP_ID is now always null, whatever happened on the instance before. With the same example, sendMsg("13800000000", text, null) after sendMsg(list, text) used to carry "a" and now carries null. A three-address sendMsg(list3, text, null) after a two-address list send used to send two messages and then throw. Now it sends all three, each with a null IIP_ID. I think no caller relies on the old behaviour, since it depended on call order on a shared instance. The task names the change anyway.

The String[] overload still passes the caller's array through without copying it. Before, it was also stored in a field, so the instance still held a reference to it after the call, until the next call replaced it. Now it is only used for the duration of the call. I change the comment from "stored as given" to "used as given".

A side effect is that two threads sharing one instance no longer overwrite each other's recipients or content mid-send. The vendor fields are still shared, though, so I don't claim the class is now thread-safe. That stays unchanged and is outside this task.

A test should pin down several cases. sendMsg(list, text) with SEND_IDs "a" and "b" must set IIP_ID to "a" and then "b". sendMsg(list, text, "x") must set "x" for every recipient. A two-entry list send followed by sendMsg(mp, text, null) must send with a null IIP_ID. A two-entry list send followed by a three-entry sendMsg(list3, text, null) must send three messages without an exception. Null or empty content must still return normally without sending. An empty list must send nothing.

Nothing outside this class needs to change. The four public signatures, setVendor and the constructor are untouched, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Sends SMS messages through TPSmsMessages, one send per recipient. The credentials and sender id
  * are read once from the system properties when the class loads and are shared by all instances.
  * The organisation id is read per instance and may be replaced by setVendor. Each sendMsg overload
- * stores recipients, content and id in fields and calls the private send, which builds one
- * TPSmsMessages object and reuses it for every recipient. Channel, branch and service stay null
+ * turns its arguments into recipients, content and ids and passes them to the private send, which
+ * builds one TPSmsMessages object and reuses it for every recipient. Nothing of a send is kept
+ * between calls. Channel, branch and service stay null
  * until setVendor is called.
  */
 package com.evletix.intserv.basic.runtime.avenue;
@@ -38,18 +39,6 @@
     /** 服务类型 */
     private String serviceId = null;
     
-    /** 短信收件人地址 */
-    private String[] toAddress = null;
-    
-    /** 通信用序列号 */
-    private String msgId = null;
-    
-    /** 通信用序列号 */
-    private String[] msgIds = null;
-    
-    /** 短信内容 */
-    private String content = null;
-    
     static {
     	// A failure here is only logged, which leaves the credentials null for the life of the
     	// class.
@@ -81,93 +70,32 @@
     }
     
     public void sendMsg(List addressList, String content) throws Exception {
-		this.content = content;
-		this.msgId = null;
-		
-		log.debug("address size:" + addressList.size());
-		//Message收件人
-		if(addressList.size() > 0) {
-			toAddress = new String[addressList.size()];
-			//附加Message收件人序号
-			msgIds = new String[addressList.size()];
-		} else {
-			toAddress = new String[0];
-		}
-		for (int i = 0; i < addressList.size(); i++) {
-			HashMap address = (HashMap) addressList.get(i);
-			String mp = (String) address.get("CUST_MP");
-			// SEND_ID gives each recipient its own IIP_ID. It is used only while msgId is null,
-			// and this method clears msgId before sending.
-			String id = (String) address.get("SEND_ID");
-			log.debug(mp);
-			toAddress[i] = mp ;
-			//每个收件人的序号
-			msgIds[i] = id;
-		}
-		
-		try {
-			send();
-		} catch (Exception e) {
-			throw e;
-		}
+		String[] toAddress = addressesOf(addressList);
+		// SEND_ID gives each recipient its own IIP_ID. This overload sends no shared id, so the
+		// per-recipient ids are always used.
+		String[] ids = valuesOf(addressList, "SEND_ID");
+		send(toAddress, content, null, ids);
     }
     
     public void sendMsg(List addressList, String content, String id) throws Exception {
-		this.content = content;
-		// The same id is sent to every recipient. A msgIds array from an earlier list call is not
-		// cleared, but it is ignored while id is non-null.
-		this.msgId = id;
-		
-		log.debug("address size:" + addressList.size());
-		//Message收件人
-		if(addressList.size() > 0) {
-			toAddress = new String[addressList.size()];
-		} else {
-			toAddress = new String[0];
-		}
-		for (int i = 0; i < addressList.size(); i++) {
-			HashMap address = (HashMap) addressList.get(i);
-			String mp = (String) address.get("CUST_MP");
-			log.debug(mp);
-			toAddress[i] = mp;
-		}
-		
-		try {
-			send();
-		} catch (Exception e) {
-			throw e;
-		}
+		// The same id is sent to every recipient.
+		send(addressesOf(addressList), content, id, null);
     }
     
     public void sendMsg(String[] toList, String content, String id) throws Exception {
-		// The caller's array is stored as given, not copied.
-		this.toAddress = toList;
-		this.content = content;
-		this.msgId = id;
-		
-		try {
-			send();
-		} catch (Exception e) {
-			throw e;
-		}
+		// The caller's array is used as given, not copied.
+		send(toList, content, id, null);
     }
     
     public void sendMsg(String mp, String content, String id) throws Exception {
-		this.toAddress = new String[]{mp};
-		this.content = content;
-		this.msgId = id;
-
-		try {
-			send();
-		} catch (Exception e) {
-			throw e;
-		}
+		send(new String[]{mp}, content, id, null);
     }
     
 	/**
 	 * 发送MESSAGE，此方法可以发送多个人
+	 * ids, when given, holds one IIP_ID per entry of toAddress and is used while id is null.
 	 */
-	private void send() throws Exception {
+	private void send(String[] toAddress, String content, String id, String[] ids) throws Exception {
 		try {
 			// Null or empty content skips sending without any error, and the call returns
 			// normally.
@@ -184,17 +112,18 @@
 			    
 				log.info("message vendor:"+channelId+"/"+branchId+"/"+serviceId);
 				// The shared id is set once. Inside the loop a per-recipient id replaces it only
-				// when msgId is null and msgIds exists. For example, after sendMsg(list, text)
-				// with SEND_IDs "a" and "b", the two messages carry "a" and "b".
-				msgs.setIIP_ID(msgId);
+				// when id is null and ids was passed in. For example, sendMsg(list, text) with
+				// SEND_IDs "a" and "b" sends two messages carrying "a" and "b"; the other
+				// overloads pass no ids, so a null id stays null for every recipient.
+				msgs.setIIP_ID(id);
 				//短信拆分标志
 				msgs.setLengthSMFLag("0");
 				//循环发送给各收件人
 				for(int i = 0; i < toAddress.length; i++) {
 					msgs.setReceiver(toAddress[i]);
 					msgs.setContents(content);
-					if(msgId == null && msgIds != null) {
-						msgs.setIIP_ID(msgIds[i]);
+					if(id == null && ids != null) {
+						msgs.setIIP_ID(ids[i]);
 					}
 					// Recipients are sent one at a time, so if one send throws, earlier recipients
 					// have already been messaged and later ones are not attempted; the error is
@@ -208,4 +137,28 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Message收件人: takes CUST_MP from every entry of the address list.
+	 */
+	private static String[] addressesOf(List addressList) {
+		log.debug("address size:" + addressList.size());
+		String[] toAddress = valuesOf(addressList, "CUST_MP");
+		for (int i = 0; i < toAddress.length; i++) {
+			log.debug(toAddress[i]);
+		}
+		return toAddress;
+	}
+	
+	/**
+	 * Takes the value of one key from every entry of the address list, in list order.
+	 */
+	private static String[] valuesOf(List addressList, String key) {
+		String[] values = new String[addressList.size()];
+		for (int i = 0; i < addressList.size(); i++) {
+			HashMap address = (HashMap) addressList.get(i);
+			values[i] = (String) address.get(key);
+		}
+		return values;
+	}
 }
